The product panel shows a quantity as a bare number. Quantities are held in hundredths, so an amount of 250 appears as "2.5", and nothing on screen says whether that means kilograms, litres or portions. A screen that hosts the panel should be able to choose a short unit to appear after the number, as in "2.5 kg", whenever the panel draws a quantity. Changing or removing the unit while a product is loaded should update the displayed quantity immediately. Screens that choose no unit must keep seeing exactly the text they see today.

The panel keeps quantities as integers in hundredths and turns them into text itself. The existing text is only ever a number: a whole amount goes through the int cast, and anything else is printed as a double. That is fine for pieces. Once fractions are allowed, though, the number stops explaining itself, because "2.5" on an order line usually means a weight or a volume and the person editing it has to know which. The panel offers no way to say so.

The conversion exists twice. `setQuantity` changes the working instance, formats the number, writes it to `etQuantity` and then calls `updatePrices`. `setEtQuantity` repeats the same division, whole-number check and two `setText` calls without touching the instance or the prices. If I taught only one of them about a unit, the text would depend on which route drew it last: a freshly loaded product could read "2.5 kg" and lose the unit as soon as its quantity changed.

So the unit belongs in one place, and `setEtQuantity` is the natural one because it already does nothing except draw. `setQuantity` can store the value, delegate the drawing and then refresh the prices, in the order it uses now. A null quantity still reaches `editOrderProduct.setQuantity` first and fails on unboxing afterwards, as it does today.

I considered letting the host write the suffix into `binding.etQuantity` itself, since the binding is public. That does not last, because the next call to `setQuantity` overwrites the text with the bare number. I also considered taking the unit from the order product, but I know of no unit on that class, and inventing one would reach well beyond this panel. A setting on the panel, next to the debounce option, asks the least of the rest of the program.

With no unit set, 250 divided by 100.0 is 2.5, the remainder check fails, and the text is "2.5"; 300 gives 3.0, passes the check and shows "3". The new code computes the same number strings in both cases and passes them on unchanged while `quantityUnit` is null. With "kg" set, the same inputs give "2.5 kg" and "3 kg". An amount of 25 gives "0.25 kg", so small weights need no special handling.

Null and blank units both have to mean no unit, otherwise a host that passes a string of spaces would leave a dangling gap after the number. I store null for both and trim anything else, so " kg " also becomes "kg" and the separator is always a single space. Null is also the initial value of the field, so a panel whose host never calls the new setter behaves as it does now.

The setter has to redraw when a product is loaded. Waiting for the next load is not enough: a refresh that arrives during a pending quantity update probably leaves the quantity text alone, so a new unit could stay hidden for a while. Redrawing from `editOrderProduct.getQuantity()` uses the value that `setQuantity` has just stored, so the number on screen should not jump. Without a working instance the setter only remembers the unit, which keeps an empty panel blank.

The unit describes how this panel presents quantities and is no part of an order line, so `clear` leaves it in place while it blanks the texts. A host that mixes weighed goods and pieces therefore has to set the unit again for each product. It can do that before or after loading, because loading draws through `setEtQuantity` and the setter redraws by itself. I want the comments to state that the unit persists, since a leftover "kg" on a counted item would be misleading.

Nothing stored or sent changes. The delayed updater hands `product` and `editOrderProduct` to the listener's `onProductReplaced`, and those still carry the integer quantity without any unit. The one thing to check before a screen turns the option on is whether any code parses the text of `etQuantity` back into a number, because "2.5 kg" would not parse. It also has to be checked that the quantity field is wide enough for the longer text. Neither matters to a screen that sets no unit.

A test should load a product with quantity 250 and expect "2.5", then set "kg" and expect "2.5 kg" without another load. Calling `setQuantity(300)` should give "3 kg", which pins down that both drawing routes agree. Setting null, and separately a string of spaces, should bring back "3". After `clear`, setting a unit must leave the field empty, and the next product loaded should appear with that unit. The working quantity should still be the plain integer throughout.

@@ -4,9 +4,10 @@
  * constructor. setProductDetails stores the incoming product in product and, unless a delayed
  * quantity update is pending, builds a fresh OrderProduct in editOrderProduct. The setters then
  * change that working instance, and updatePrices reads it back into the price texts. Quantities
- * are integers in hundredths and are shown as decimals without a trailing ".0". A Handler holds a
- * quantity runnable, which setProductDetails cancels when the incoming product's quantity or uuid
- * differs and clear cancels unconditionally.
+ * are integers in hundredths and are shown as decimals without a trailing ".0", followed by the
+ * quantity unit when the host has set one. A Handler holds a quantity runnable, which
+ * setProductDetails cancels when the incoming product's quantity or uuid differs and clear cancels
+ * unconditionally.
  */
 package io.evvirix.veles.ui.components.product_info_box;
 
@@ -80,6 +81,11 @@
      * handler.
      */
     public boolean quantityUpdatePending = false;
+    /**
+     * Trimmed unit shown after the quantity number, or null when only the number is shown. It
+     * affects the quantity text alone and is never written to a product.
+     */
+    private String quantityUnit = null;
     public final Handler handler = new Handler();
     public boolean hasDiscountsPermission;
     /**
@@ -414,25 +420,36 @@
 
     /**
      * Quantity is in hundredths. For example, 250 becomes 2.5 and shows "2.5", while 300 becomes
-     * 3.0, passes the whole-number check and shows "3" through the int cast. Without a working
-     * instance nothing changes.
+     * 3.0, passes the whole-number check and shows "3" through the int cast. A quantity unit, when
+     * set, follows the number. Without a working instance nothing changes.
      */
     public void setQuantity(final Integer quantity) {
         if (editOrderProduct == null) {
             return;
         }
         editOrderProduct.setQuantity(quantity);
-        final double display = quantity / 100.0;
-        if (display % 1 == 0) {
-            binding.etQuantity.setText(String.valueOf((int) display));
-        } else {
-            binding.etQuantity.setText(String.valueOf(display));
-        }
+        setEtQuantity(quantity);
         updatePrices();
     }
 
     public void setQuantityDebounceDelayEnabled(final boolean enabled) {
         quantityDebounceDelayEnabled = enabled;
+    }
+
+    /**
+     * Sets the unit shown after the quantity. With "kg", for example, 250 reads "2.5 kg". Null or
+     * blank shows only the number, which is the default. The unit belongs to the panel, not to the
+     * product, so it stays until the next call; a quantity already loaded is redrawn at once.
+     */
+    public void setQuantityUnit(final String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            quantityUnit = null;
+        } else {
+            quantityUnit = unit.trim();
+        }
+        if (editOrderProduct != null) {
+            setEtQuantity(editOrderProduct.getQuantity());
+        }
     }
 
     public void setQuantityEditingEnabled(final boolean b) {
@@ -473,7 +490,8 @@
 
     /**
      * Cancels the pending quantity update first so it cannot run against the emptied panel, then
-     * drops both products and blanks the texts.
+     * drops both products and blanks the texts. The quantity unit is a setting of the panel and is
+     * kept for the next product.
      */
     public final void clear() {
         handler.removeCallbacks(quantityRunnable);
@@ -495,16 +513,14 @@
     }
 
     /**
-     * Same hundredths formatting as setQuantity, but it leaves the working instance and prices
-     * untouched; setProductDetails uses it.
+     * Draws a quantity given in hundredths, followed by the quantity unit when one is set. It
+     * leaves the working instance and prices untouched; setQuantity, setQuantityUnit and
+     * setProductDetails all use it, so the text looks the same whichever of them drew it.
      */
     private void setEtQuantity(final Integer quantity) {
         final double display = quantity / 100.0;
-        if (display % 1 == 0) {
-            binding.etQuantity.setText(String.valueOf((int) display));
-        } else {
-            binding.etQuantity.setText(String.valueOf(display));
-        }
+        final String number = display % 1 == 0 ? String.valueOf((int) display) : String.valueOf(display);
+        binding.etQuantity.setText(quantityUnit == null ? number : number + " " + quantityUnit);
     }
 
     /**
